The form binding hands out eighteen widgets but offers no way to reset the form. Any screen that reuses an inflated form for a second entry has to empty all five text inputs and uncheck the check box and both radio buttons one by one, and it is easy to miss one. A single call that resets the form's entry widgets is wanted.

Today the binding does only one job: bind finds eighteen required views under the root and stores them in final fields, and getRoot returns the LinearLayout. Once a caller holds the instance, the class gives it nothing beyond those fields. The layout is clearly a data-entry form, with five EditText fields, a CheckBox and two RadioButtons next to display-only widgets such as the two progress bars, the TextView and the layouts. Resetting it is therefore something every caller that reuses the view has to write by hand, and each copy has to list the same eight widgets.

I want to add an instance method, clearInputs, to the binding, next to getRoot. The binding already knows exactly which widgets exist, so it is the one place where the list of "things the user typed or ticked" can stay in step with the layout. If a sixth input is bound later, the same person who adds its field can add it to the reset. A static helper elsewhere, or a reset done by walking the root with findViewById again, would duplicate lookups that bind has already done. The method empties each EditText through getText().clear(), which works on the existing Editable and does not build a new one, and calls setChecked(false) on the check box and both radio buttons.

I deliberately leave the rest alone. The seek bar, the search view, the progress bars, the text view, the three RelativeLayouts, the surface view and the action button are not reset. The seek bar may have a meaningful starting position that the layout sets, and progress and status are owned by whatever work the screen is running, so a form reset should not silently zero them. The javadoc says this plainly so nobody expects a full reset. Clearing fires any TextWatcher on the inputs, and unchecking fires a checked-change listener only for a widget that was actually checked. Callers that react to those events should know that, so the comment states it too. The class header describes what the holder offers, so it gets a sentence that mentions the reset.

For an example, suppose firstInput holds "abc", fourthInput holds "42", checkBox is checked and secondRadioButton is checked. Today, after the user submits, those values stay on screen unless the caller clears each widget itself. With the new method, one call leaves firstInput and fourthInput with length 0 and checkBox and secondRadioButton unchecked, while a seek bar at progress 30 stays at 30. Calling it on an already empty form changes nothing visible and fires no checked-change listener.

A test should bind a real tree, fill every input and tick the three checkable widgets, call the method, and then assert that all five inputs are empty and all three are unchecked. It should also assert that the seek bar progress and the text view's text are unchanged, which pins down the boundary of the reset. Nothing about bind, inflate or the missing-view error changes, so the existing binding test keeps its meaning.

@@ -4,7 +4,8 @@
  * through one of the two inflate methods, which both end in bind, or call bind on a view tree they
  * already have. bind looks up eighteen required views in a fixed order under the root. It only
  * constructs the holder when every one is found; otherwise it throws, naming the first id it could
- * not find.
+ * not find. Once bound, clearInputs empties the five text inputs and unchecks the check box and
+ * both radio buttons, so one inflated form can be reused for another entry without rebinding.
  */
 package app.evtaria.wenmanager.databinding;
 
@@ -128,6 +129,24 @@
     return rootView;
   }
 
+  /**
+   * Resets the form's entry widgets so the same inflated tree can be reused for a new entry: the
+   * five text inputs are emptied and the check box and both radio buttons are unchecked. Layouts,
+   * progress bars, the seek bar, the search view, the text view and the action button are left as
+   * they are. Clearing a text input notifies any TextWatcher attached to it, and unchecking fires a
+   * checked-change listener only for a widget that was checked.
+   */
+  public void clearInputs() {
+    firstInput.getText().clear();
+    secondInput.getText().clear();
+    thirdInput.getText().clear();
+    fourthInput.getText().clear();
+    fifthInput.getText().clear();
+    checkBox.setChecked(false);
+    firstRadioButton.setChecked(false);
+    secondRadioButton.setChecked(false);
+  }
+
   @NonNull
   public static XiaoyadocumanagerFormBinding inflate(
       @NonNull LayoutInflater inflater) {
